The address screen lets people keep adding addresses without any cap, even though some entry points need to limit how many a user can keep. The "new address" button always looks active and always opens the editor in add mode, however many addresses are already listed. The screen should accept an optional maximum address count from whoever opens it. When the list already holds that many, adding should be unavailable and look that way, while editing, setting a default and deleting still work. Screens opened without a maximum must behave exactly as they do now.

The fragment takes one setting from its arguments today, `hasAddress`, read in `onCreate` with `getBoolean("isHasAddress", false)`. Everything else comes from the list request in `loadAddresses`. The add button gets a gradient background and a `MineAddressClickListener` in mode 1. That listener ends in `openAddressEditor(0, null)`, which starts the editor for result under request code 888. `openAddressEditor` checks nothing, so every tap on the button opens the add form no matter what the list holds.

So the screen has no way to express "at most N addresses". A caller cannot ask for a cap, and the fragment would not apply one if asked. The list count is easy to find, since `showView` fills `adapter.items` with the server's rows and `showError` clears it. Nothing compares that count with anything, and nothing touches the button's state after `onViewCreated`.

I want the cap to come from the same place as the existing setting, the fragment arguments. I will read an int under a public key constant, so callers do not have to copy a string literal. When the key is missing, `getInt` returns 0, and I treat 0 as "no limit". I also clamp negative values to 0 with `Math.max`. A careless caller passing -1 then gets the old behaviour rather than a permanently disabled button. `NewEditUserFragment` builds this fragment, and probably passes no such argument today. It keeps the unlimited behaviour without any change on its side.

The check itself belongs in one small method. It is true only when a limit is set and `adapter.items.size()` is at or above it. A second method applies the result to `addButton`. When the limit is reached it calls `setEnabled(false)` and lowers the alpha to 0.4. Otherwise it enables the button and sets alpha back to 1. Both methods tolerate a null view or adapter, so calling them before `onViewCreated` or after the views are gone does nothing. That matters because the fetch callbacks can arrive late.

Why disable the button rather than hide it? Hiding would shift the layout every time the count crosses the limit. It would also remove the only visible hint that adding exists at all. A dimmed, disabled button tells the user the action is there but unavailable right now. A disabled view also receives no click callback, so the listener stays untouched.

Disabling alone is not enough, though. `openAddressEditor` is public, and `MineAddressClickListener` calls it with page type 0. Any other path that calls it directly would still open the add form. So I guard the method too: when `pageType` is 0 and the limit is reached, it refreshes the button state and returns without starting the editor. Page type 1 is the edit path from a row click with `openAddressEditor(1, item)`, and it stays unrestricted. Editing an existing address never raises the count.

Now the points where the count changes and the button must follow. In `onViewCreated` I update the button right after the reload listener is set. At that moment `adapter.items` is a fresh, empty adapter's list, so the button starts enabled. `showError` clears the items, and I update the button just before the error view is shown. Since the list is then empty, adding becomes available again. This also covers the empty-list case, which `showView` routes through `showError(-1, "新建地址")`. In `showView` I update the button after the new rows are in `adapter.items` and the adapter is notified, just before `handleEmptyView(0, null)`.

I leave the loading phase alone. `loadAddresses` shows "加载中..." but does not clear `adapter.items`, so the previous count still stands while the request runs. Keeping the button in its previous state until a callback replaces it matches that. Re-enabling it during loading could let a user start an add that the fresh list would forbid.

The other actions need no special handling. Setting a default goes through `AddressReloadListener`, which calls `loadAddresses` again. Deletion is confirmed through `DeleteAddressListener`, which probably ends in a refetch as well. After any change made in the editor, `onFragmentResult` refetches when the result is not cancelled and the request code is 888. Every change to the list therefore arrives through `showView` or `showError`, and both now update the button. After deleting one address at the limit, the button re-enables once the new list arrives.

Take a first example where the caller passes a maximum of 5 and the server returns five addresses. Today `showView` fills five items and the button stays fully opaque and clickable. A tap runs `openAddressEditor(0, null)` and the editor opens. With the change, `showView` fills the same five items, the size is 5, and 5 is at least 5, so the button is disabled at alpha 0.4. A direct call to `openAddressEditor(0, null)` returns without starting anything. A tap on a row's edit action still runs `openAddressEditor(1, item)` and opens the editor as before.

A second example uses the same limit of 5 with three addresses returned. Three is below five, so the button stays enabled at alpha 1 and adding works exactly as today. Without any maximum argument, `maxAddressCount` is 0 and the check is false for any list size. The button behaves as it does now, whether the server returns no addresses, three or twenty.

The class header comment describes the screen's flow. I will add a sentence about the optional cap, so a reader learns there that the add button can be disabled. The javadoc on `openAddressEditor` gains a sentence saying page type 0 is refused at the limit. The field gets a comment stating that 0 means no limit and where the value comes from. The existing comments about request code 888, the loading state and the empty-list routing all remain true.

For tests, the existing case clicks `addButton` on a screen without a maximum. That must keep working, and the unlimited default guarantees it. New cases should open the fragment with a maximum of 2 and feed it two addresses. They should assert that the button is disabled, and that calling the add path starts no editor while calling the edit path with a row's JSON still does. A list of one address under the same limit should leave the button enabled. After an error, or an empty list, the button should be enabled again. A negative maximum in the arguments should behave like no limit.

@@ -5,7 +5,9 @@
  * loadAddresses is the single refresh path: it replaces the adapter's items and notifies the
  * adapter, or clears them and shows a message. The editor fragment is opened for a result under
  * request code 888, and any result that is not cancelled triggers a refetch. Clicks on rows use
- * the position argument as an action code.
+ * the position argument as an action code. An optional maximum address count can be passed in the
+ * arguments; once the list holds that many addresses the add button is disabled and the editor
+ * refuses to open in add mode, while editing, default changes and deletion keep working.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -43,6 +45,12 @@
 public class MineAddressFragment extends BaseFragment<FragmentPresenter<MineAddressFragment>> implements EmptyViewGroup.OnReloadListener, OnItemClickListener<JSONObject> {
   public static final int DEFAULT_TYPE = 0;
 
+  /**
+   * Argument key for the largest number of addresses the user may keep. A missing key or a value
+   * of 0 or less means there is no limit.
+   */
+  public static final String ARG_MAX_ADDRESS_COUNT = "maxAddressCount";
+
   public TitleBar titleBar;
 
   public SuperRecycleView recyclerView;
@@ -56,6 +64,12 @@
    * network at all.
    */
   public boolean hasAddress;
+
+  /**
+   * Set only from fragment arguments. 0 means there is no limit on how many addresses can be
+   * added.
+   */
+  public int maxAddressCount;
 
   public AddressPointsAdapter<JSONObject> adapter;
 
@@ -67,6 +81,8 @@
       // Defaults to false when the key is missing, so a fragment without arguments starts in the
       // empty add-address state.
       hasAddress = arguments.getBoolean("isHasAddress", false);
+      // Negative values are treated like a missing key, so they never block adding.
+      maxAddressCount = Math.max(0, arguments.getInt(ARG_MAX_ADDRESS_COUNT, 0));
     }
   }
 
@@ -93,6 +109,8 @@
     addButton.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getResources().getDimensionPixelSize(R.dimen.dp_20)));
     addButton.setOnClickListener(new MineAddressClickListener(this, 1));
     emptyView.setOnReloadListener(this);
+    // The list starts empty, so this leaves the button enabled until a fetch fills the list.
+    updateAddButton();
     // With no address known, the empty view shows the add prompt and the list request below is
     // skipped.
     if (!hasAddress) {
@@ -106,9 +124,14 @@
 
   /**
    * Edits from a row click pass pageType 1 with that row's JSON. Request code 888 must match the
-   * check in onFragmentResult, or the list will not refresh after an edit.
+   * check in onFragmentResult, or the list will not refresh after an edit. pageType 0 adds a new
+   * address and is refused while the address limit is reached.
    */
   public final void openAddressEditor(int pageType, JSONObject jsonObject) {
+    if (pageType == 0 && isAddressLimitReached()) {
+      updateAddButton();
+      return;
+    }
     NewAddAddressFragment addAddressFragment = new NewAddAddressFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("pageType", pageType);
@@ -128,6 +151,30 @@
     }
   }
 
+
+  /**
+   * True only when a maximum was passed in the arguments and the list already holds at least that
+   * many addresses.
+   */
+  public final boolean isAddressLimitReached() {
+    if (maxAddressCount <= 0 || adapter == null) {
+      return false;
+    }
+    return adapter.items.size() >= maxAddressCount;
+  }
+
+  /**
+   * Enables the add button while more addresses may be added and dims and disables it once the
+   * limit is reached.
+   */
+  public final void updateAddButton() {
+    if (addButton == null) {
+      return;
+    }
+    boolean reached = isAddressLimitReached();
+    addButton.setEnabled(!reached);
+    addButton.setAlpha(reached ? 0.4f : 1f);
+  }
 
   public final void loadAddresses() {
     // The loading state stays until one of the callbacks below replaces it.
@@ -141,6 +188,8 @@
         if (recyclerView.getAdapter() != null) {
           recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The list is empty now, so adding is available again.
+        updateAddButton();
         emptyView.handleEmptyView(-1, message);
       }
 
@@ -157,6 +206,8 @@
         if (recyclerView.getAdapter() != null) {
           recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The button follows the fresh count, so it is disabled only while the limit is reached.
+        updateAddButton();
         emptyView.handleEmptyView(0, null);
       }
     }).build(new AddressResponseParser(this, 0)).fetch_Get(UrlManager.getBasePath() + "/api/front/user/address/list");
